The single-response class says many things twice, which makes it harder to read than its size warrants. Accessor comments repeat their own return tag, and the notes on how headers and body behave sit on the fields, away from the methods callers use. The conversion method explains its failure rule in two places that do not match. Conversion and string rendering both carry a result variable through a try block for no gain, and there is an empty constructor that does nothing. Please simplify this, with each fact stated once. Results, exceptions, log output and JSON must stay exactly as they are.

This class is a small holder for one response, and most of its weight is repetition. The two methods with real logic, convertBody and toString, are each a single call plus failure handling, yet both declare a local, assign it inside a try, and return it after the block. I want the control flow to show what happens, and the comments to say each thing once, in the place where a caller looks.

In convertBody the local r starts as null, is assigned from converter.convert(body), and is returned at the end. The null initial value suggests that the method can fall through a failure and hand back null. It cannot: the IOException branch rethrows and the Exception branch throws a GatewayException. A null result is possible only if the converter itself returns null. Returning straight from the try removes that false hint and leaves every path ending in either a return or a throw, so the compiler needs nothing after the last catch.

The IOException branch looks like something a simplification should remove, since it catches only to rethrow. I am keeping it. The branch after it catches Exception, and IOException is a subclass, so without the first catch every IO failure would be logged and wrapped in a GatewayException. A caller that handles the two types separately would then see a different one. The order of the two catches carries the rule, and it stays.

Take a converter that parses an integer. With the body "42", the present lines set r to null, then to 42, and return 42 after the try; the new lines return 42 directly. With the body "abc", the parse throws a NumberFormatException. Both forms land in the Exception branch, log "convertBody body: abc" and then the "convertBody fail: " line with the exception's message, print the stack trace, and throw a GatewayException built from the same exception. If a converter throws an IOException instead, the caller receives that same object under both forms, with nothing logged here.

toString has the same shape with str. On success it holds the text from writeValueAsString, and on a JsonProcessingException it holds the exception's message after the trace is printed. Two direct returns express exactly those outcomes. If serialization fails with the message "bad value", both forms return "bad value". A null message gives null today and still does; I am not slipping in a fallback, because that would be a new result and not a simplification.

I considered a shared helper for the failure handling, since both methods print a stack trace. The overlap ends there: one writes two log lines and throws a wrapped exception, the other returns a string. A helper covering both would need to be told which caller it serves, which is more machinery than the one line it saves. Removing the locals is the simplification the code actually offers.

The failure rule of convertBody is currently written twice. The throws tags talk about server errors, poor network and request timeouts, while a comment in the method says that a failure other than IO becomes a GatewayException. The second is what the code does. This method makes no request; it passes the string it already holds to a converter. So I fold the accurate statement into the throws tags, with a body the converter cannot read as the example, and say that an IOException is passed on unchanged. The old network examples go, because they describe the gateway in general and not this method. The tags for the converter, the type parameter and the return value only echo their names, so they get real wording too.

The accessor comments follow a similar pattern: getStatusDesc says "status description" and then returns "status description". A single return tag is enough there and on getStatus, and convertBody already opens its comment directly with tags, so the style is not foreign here. For headers and body there is something worth telling a caller, but it is attached to the fields. I move it to getHeaders and getBody, where someone reading a value will meet it, and leave the annotations to speak for the fields.

I leave the headers field as a raw HashMap. Typing it as strings is tempting, because it would remove the unchecked return from getHeaders. But Jackson would then bind the values as strings: a header value given as the number 5 is kept as a number under the raw type and would become the text "5" under the typed one, and a nested object would probably be refused. That changes both what is accepted and what toString prints, so it belongs in a separate decision. The note on getHeaders keeps the caveat in plain sight.

The explicit constructor has no parameters and an empty body, and it is the only one declared. Without it, the compiler supplies a public no-argument constructor for a public class, so Jackson and any code that creates an instance directly find the same thing as before. The one thing to remember is that adding a constructor with parameters later would take the implicit one away, and it would then have to be written out again.

Callers are unaffected because no signature moves. The interceptor reads status, description and body through the getters, the callback entity does the same when it builds a business error, and Result still sets the body through setBody. The throws clause of convertBody goes onto one line but names the same two exceptions in the same order. The JSON annotations on the fields are untouched, so the body remains outside the JSON.

A test should pin the branches of convertBody: a converter's value comes back as is, including null; an IOException arrives as the same instance; and a runtime exception arrives as a GatewayException. Whether its cause is the original exception depends on that class's constructor, which still has to be checked before asserting it. For the rest, one case that reads a response from JSON confirms that the implicit constructor serves Jackson, and one that sets a body and calls toString confirms that the body does not appear. These cases should hold both before and after the simplification.

@@ -21,36 +21,19 @@
     int status;
     @JsonProperty
     String statusDesc;
-    /**
-     * Raw HashMap filled by Jackson; getHeaders returns it unchecked as Map<String, String>.
-     */
     @JsonProperty
     HashMap headers;
-    /**
-     * Excluded from JSON; Result fills it separately so the body stays the raw string from the
-     * response.
-     */
     @JsonIgnore
     String body;
 
     /**
-     * constructor
-     */
-    public ResponseX() {
-    }
-
-    /**
-     * http status code
-     *
-     * @return status
+     * @return http status code
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * status description
-     *
      * @return status description
      */
     public String getStatusDesc() {
@@ -58,46 +41,42 @@
     }
 
     /**
-     * request `sub` headers
+     * Jackson fills a raw map, so the values are not checked to be strings.
      *
-     * @return headers
+     * @return headers of this `sub` response
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * request `sub` body
+     * Excluded from JSON; Result fills it separately.
      *
-     * @return body
+     * @return raw body string from the response
      */
     public String getBody() {
         return body;
     }
 
     /**
-     * set body
-     *
-     * @param body String
+     * @param body raw body string from the response
      */
     public void setBody(final String body) {
         this.body = body;
     }
 
     /**
-     * @param converter converter
-     * @param <R>       R
-     * @return R
-     * @throws GatewayException 抛出 网关服务器异常，例如：服务器内部错误（返回了错误的数据）
-     * @throws IOException      抛出 IO 异常，例如：网络状态不好，请求超时等
+     * @param converter reads the raw body
+     * @param <R>       type the body is converted to
+     * @return what the converter makes of the body
+     * @throws GatewayException wraps any exception of the converter other than an IOException,
+     *                          for example on a body it cannot read
+     * @throws IOException      passed on unchanged from the converter
      */
     public <R> R convertBody(final TypeConverter<R> converter)
-            throws GatewayException,
-            IOException {
-        // A failure other than IO (a body the converter cannot read) is thrown as a GatewayException.
-        R r = null;
+            throws GatewayException, IOException {
         try {
-            r = converter.convert(body);
+            return converter.convert(body);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -106,18 +85,15 @@
             e.printStackTrace();
             throw new GatewayException(e);
         }
-        return r;
     }
 
     @Override
     public String toString() {
-        String str;
         try {
-            str = ObjectMapperUtils.getMapperInstance().writeValueAsString(this);
+            return ObjectMapperUtils.getMapperInstance().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            str = e.getMessage();
+            return e.getMessage();
         }
-        return str;
     }
 }
